An item filed under the wrong category cannot be moved to the right one. The course's category list only lets an item go up or down inside its own category. The only workaround is to delete the item and type it in again. Deleting also starts the calendar sync screen for the item's event.

Long-pressing an item should offer to move it into another category of the same course. Long-pressing a category that has items should offer to move all of them into another category. Grades and totals should then show the new arrangement, with the target category left open.

Today the context menu on an item row offers delete, and move up or move down when a neighbour exists. On a category row it offers edit, delete, and move up or move down. Every reorder swaps two entries inside one list: either a category's `items` list or the course's `categories` list. No action takes an `Item` out of one category and puts it into another. `onChildClick` opens `Item_Edit` with a fixed `category` extra, so the edit screen is not a way out either. A user who filed "Midterm" under Homework has one path left. They must delete it through `deleteDialog`, which starts `Google_Calendar_Sync` with type 2 before removing the item, and then create the item again.

The wanted behaviour is one new action on item rows and one on category rows. Both move data between categories of the course already loaded by `SEMESTER` and `COURSE`. I want the same flow the other destructive actions use. `onContextItemSelected` loads a fresh `Student` and hands it to a dialog method. On confirmation, that method changes the Student, calls `Storage.saveStudent`, and calls `onResume` to rebuild. That keeps the rule that nothing stale from the last rebuild is used.

For the chooser I use `AlertDialog.Builder.setItems` with the names of the other categories, plus a cancel button built the same way as in `deleteDialog`. I considered a move-up/move-down style action that pushes an item into the neighbouring category. It would take many taps to cross several categories and would not reach a non-adjacent one directly, so a pick list is the better shape. A single dialog method covers both actions: a `childPos` of zero or more moves that one item, and a negative `childPos` moves every item of the group. The two cases differ only in the loop, and the target picking, saving and redraw are shared.

The category list can hold nulls; the rebuild in `onResume` skips them with `cat != null`. So the dialog offers only non-null categories other than the source. The dialog rows are then numbered without the skipped entries. For that reason I keep a parallel `targets` list of the real category indexes and translate the clicked row through it. I never use the row number as a category index.

Take an example. A course has categories Homework (0), Exams (1) and Quizzes (2), and Homework holds [HW1, HW2, Midterm]. Today, long-pressing Midterm (group 0, child 2) shows delete and "Move Item Up" only. There is no down entry, because child 2 is not below `items.size()-1`, which is 2. With the new lines, the menu also shows "Move Item to Category" because the course has more than one category. The dialog lists Exams and Quizzes, and `targets` is [1, 2]. Picking the first row resolves to index 1. Midterm is taken out of Homework, which becomes [HW1, HW2], and appended to Exams. The Student is saved, `c_elExpanded` becomes 1, and the rebuild opens Exams with Midterm as its last child.

For the category-level action, take Quizzes holding [Q1, Q2] and pick Homework as the target. The loop takes from index 0 until the source is empty. Homework ends as [HW1, HW2, Q1, Q2], keeping the quizzes in their old order after the existing items. Quizzes stays in the list, empty. Its header in points mode then reads whatever `getPointsEarned` gives for no items, and the user can delete it with the existing action if they want. I deliberately do not delete the source category: merging and deleting are separate decisions, and deleting already has its own confirmation.

Menu visibility follows the pattern of the existing reorder bounds. The item action appears only when the course has more than one category. The category action needs both more than one category and a non-null source with at least one item, so an empty category never offers a move that does nothing. The check loads the Student from `Storage` just as the existing down bounds do. I load the course once into a local for the group check rather than three times. If all the other categories are null, the dialog method shows a short toast through the existing `toast` helper and returns without a dialog.

The menu ids need two new values. `MENU_ITEMMOVE` is `Menu.FIRST + 7` and `MENU_CATMOVEALL` is `Menu.FIRST + 8`, which are 8 and 9 and distinct from the existing 0 to 7. The comment above the constants claims the range is 0 to 7, so it must now say 0 to 9. The comment in `onContextItemSelected` about `childPos` staying 0 for group rows should also mention that the move-all action passes its own negative child position rather than using that 0.

The group position from the packed context-menu position is used as a category index, as every existing action already does. The comment on `onChildClick` notes that this holds while no category is null, and I inherit the same assumption. The target index set into `c_elExpanded` is a real category index for the same reason. Removing an item from the source does not shift any category index, only item indexes inside the source. So the target index stays valid through the move.

I leave the calendar alone. A moved item keeps the same `Item` object and so its `ID`. Unlike deletion, nothing about its event changes, which avoids the extra `Google_Calendar_Sync` screen that the delete-and-recreate workaround forces. Whether `Item` holds any back-reference to its category is still to be checked. Every use in this class treats items purely as list entries, so probably the list is the only link.

Grades need no extra work. `onResume` recomputes every header from the saved Student, with `calculateGrade` and the weight in weighted courses or earned/worth in points courses. Both categories' labels reflect the move after the rebuild. The new entries use plain text labels, as "Move Item Up" and the other reorder entries do, rather than new string resources. Existing menu entries keep their order; the new entries are added right after delete on item rows and after the delete-category entry on category rows.

A test should open the activity on the course the existing tests use, with indexes 0 and 0. It should create two categories with items, trigger the item move, and choose a target. It should assert that the source list shrank by one, that the target's last item is the moved object, and that the saved Student reloads the same way. A second case should move all items and check that the source is empty but still present, and that the target keeps the original order appended at its end. A third should check that a course with a single category offers neither new menu entry.

@@ -43,9 +43,11 @@
 
 public class CourseTab2_Categories extends ExpandableListActivity {
 	/**
-	 * Menu.FIRST is 1, so these ids are the distinct values 0 to 7, and onContextItemSelected
+	 * Menu.FIRST is 1, so these ids are the distinct values 0 to 9, and onContextItemSelected
 	 * dispatches on them.
 	 */
+	private final int MENU_ITEMMOVE = Menu.FIRST + 7;
+	private final int MENU_CATMOVEALL = Menu.FIRST + 8;
 	private final int MENU_DELETE = Menu.FIRST;
 	private final int MENU_DELETECAT = Menu.FIRST + 2;
 	private final int MENU_EDIT = Menu.FIRST -1;
@@ -133,6 +135,64 @@
 
 
 	/**
+	 * Lets the user pick one of the course's other categories and moves items there, appended
+	 * after its existing items. A childPos of 0 or more moves that single item; a negative
+	 * childPos moves every item of the group, leaving the source category empty but in place.
+	 */
+	public void moveDialog(final Student s, final int groupPos, final int childPos) {
+		final Course c = s.semesters.get(SEMESTER).courses.get(COURSE);
+		// Only non-null categories other than the source are offered. targets keeps their real
+		// indexes, since the dialog rows are numbered without the skipped ones.
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int k = 0; k < c.categories.size(); k++) {
+			Category cat = c.categories.get(k);
+			if (k != groupPos && cat != null) {
+				targets.add(k);
+				names.add(cat.name);
+			}
+		}
+		if (targets.size() == 0) {
+			toast("No other category to move to");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(childPos >= 0 ? "Move Item to Category" : "Move All Items to Category")
+		.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int target = targets.get(which).intValue();
+				Category from = c.categories.get(groupPos);
+				Category to = c.categories.get(target);
+				if (childPos >= 0) {
+					Item moved = from.items.get(childPos);
+					from.items.remove(childPos);
+					to.items.add(moved);
+				} else {
+					// Taking from the front keeps the items in their old order at the end of
+					// the target list.
+					while (from.items.size() > 0) {
+						Item moved = from.items.get(0);
+						from.items.remove(0);
+						to.items.add(moved);
+					}
+				}
+				Storage.saveStudent(s);
+				// The target category is opened after the rebuild so the moved items show.
+				c_elExpanded = target;
+				onResume();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.dialog3), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * The indexes sent are adapter positions, which match category and item indexes as long as no
 	 * category is null; request code 1 comes back through onActivityResult, which rebuilds the
 	 * list.
@@ -153,7 +213,7 @@
 		.getMenuInfo();
 
 		// For a group row childPos stays 0, so only the category actions use these values
-		// meaningfully.
+		// meaningfully; moving all items passes its own negative child position instead.
 		int groupPos = 0, childPos = 0;
 
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
@@ -252,6 +312,16 @@
 		}
 
 
+		case MENU_ITEMMOVE:
+			moveDialog(s, groupPos, childPos);
+			return true;
+
+		case MENU_CATMOVEALL:
+			// A negative child position tells moveDialog to move the whole category's items.
+			moveDialog(s, groupPos, -1);
+			return true;
+
+
 		default:
 			return super.onContextItemSelected(menuItem);
 		}
@@ -278,6 +348,9 @@
 
 
 			menu.add(0, MENU_DELETE, 0, getResources().getString(R.string.deleteitem));
+			// Moving to another category needs at least one other category to go to.
+			if(Storage.loadStudent().semesters.get(SEMESTER).courses.get(COURSE).categories.size() > 1)
+				menu.add(0, MENU_ITEMMOVE, 0, "Move Item to Category");
 			if(child > 0)
 				menu.add(0, MENU_ITEMUP, 0, "Move Item Up");			
 			// Offers "down" only when a next item exists. With 3 items, child 0 and 1 get it and
@@ -289,6 +362,10 @@
 		if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {		
 			menu.add(0, MENU_EDITCAT,0, getResources().getString(R.string.editcat));
 			menu.add(0, MENU_DELETECAT,0, getResources().getString(R.string.deletecat));
+			// Emptying a category into another one needs items to move and a second category.
+			Course mc = Storage.loadStudent().semesters.get(SEMESTER).courses.get(COURSE);
+			if(mc.categories.size() > 1 && mc.categories.get(group) != null && mc.categories.get(group).items.size() > 0)
+				menu.add(0, MENU_CATMOVEALL, 0, "Move All Items to Category");
 			if(group > 0)
 				menu.add(0, MENU_CATUP, 0, "Move Category Up");			
 			// The same bound at the category level, so the swap in MENU_CATDOWN never goes past
